The mound screen shows four small pictures, a blowtorch, a repair fragment, a ddoa icon and the bug mound, with nothing to say what any of them is. Only the "repair" label beside the top row hints at their meaning, and the picture between the back and next buttons has no text at all. Hovering over any picture should show a short tooltip naming it, like item tooltips elsewhere in the game. The text should come from the mod's translation keys under the mound_gui namespace so it can be localised. The language file entries are added alongside.

Today the screen draws its pictures in m_7286_ as four separate m_280163_ calls. Each call builds a new ResourceLocation inline and adds a hard-coded offset to f_97735_ and f_97736_. The pictures are always 16 by 16 on the screen. Three sit on row 97 at x 87, 105 and 69, and one sits on row 124 at x 78. Nothing in the screen knows where these pictures are once they are drawn. m_88315_ ends with m_280072_, which is the container's own tooltip pass and only reacts to slots. So a player who points at a picture sees nothing.

That is the gap. The positions live only as literals inside draw calls, so there is no single place to ask "what is under the mouse". Adding tooltips by copying the same four offsets into a second set of bounds checks would give two lists of coordinates that must be kept in step by hand. If someone later moves the blowtorch from 69 to 70 in one place and not the other, the hover area drifts away from the picture without any warning.

So I want one table that describes each picture once: its texture, its x and y offset from the screen origin, and the translation key of its tooltip. Both drawing and hover detection then read from that table. I will model an entry as a small private record, Icon, with a texture, x, y and tooltipKey. A record fits well: the data is immutable, the accessors come for free, and nothing outside the screen needs to see it. The table itself is a static final array, ICONS. I keep its order the same as the current draw order, repair fragment, ddoa, bug mound, then blowtorch, so the visible result of m_7286_ is the same call sequence as today. The pictures do not overlap, so the order does not change what the player sees anyway.

The side length 16 appears sixteen times in the current calls: width, height and the two texture dimensions, four times over. It now also matters for hover detection. I will name it ICON_SIZE and use it in both the draw call and the hit test. Then the visible square and the hoverable square cannot disagree.

The hit test belongs on the record as isHovered, taking the screen's left and top and the mouse position. Its bounds are half-open: mouseX must be at least left plus x and strictly less than left plus x plus ICON_SIZE, and the same for y. That matches how a 16-pixel texture covers pixels x through x plus 15. The icons on row 97 are spaced 18 apart and are 16 wide, so there is a two-pixel gap between neighbours. With half-open bounds that gap stays dead space and no pixel belongs to two icons.

The tooltip is drawn by a new private method, renderIconTooltip. It walks ICONS, finds the first entry whose isHovered is true, and draws the translated text with m_280557_ at the mouse position. It then returns, so at most one tooltip is drawn per frame. I call it from m_88315_ right after m_280072_. That way it is drawn on top of the background, the labels and the buttons, and after the container's own slot tooltip pass. I will update the comment in m_88315_ so it still lists the calls in order, now ending with the icon tooltip.

I considered putting the hover logic into m_280003_, the label pass, since it already draws text. But m_280003_ works in coordinates relative to the screen origin, and it runs after the buttons are drawn. The top-level render method is the right place.

I also thought about whether the bug mound picture at 78, 124 could clash with the buttons. The back button is placed at offset 15 with width 46, so it covers x 15 to 60. The next button is at 114 and covers 114 to 159. The picture covers 78 to 93, which falls in the space between them. Hovering it shows its tooltip, hovering a button shows nothing new, and a click on the picture still reaches neither button. The button handlers, the messages they send and the guistate entries stay exactly as they are.

Here is an example. Take a screen whose background lands with f_97735_ at 100 and f_97736_ at 50. The blowtorch then covers x 169 to 184 and y 147 to 162. With the mouse at (170, 150), the current code draws nothing beyond the slot pass. The new code finds the blowtorch entry and draws the text for gui.blacks_base_defense.mound_gui.tooltip_blowtorch at (170, 150). With the mouse at (185, 150), the blowtorch test fails because 185 is not below 100 + 69 + 16. The repair fragment starts at 187, so that test fails too, and no tooltip appears, the same as today. With the mouse at (180, 176), the y value is outside row 97's band, and the bug mound spans x 178 to 193 and y 174 to 189. So the bug mound tooltip shows.

The four translation keys follow the existing pattern of gui.blacks_base_defense.mound_gui. The suffixes are taken from the texture names: tooltip_repairfragment, tooltip_ddoa, tooltip_bugmoundtexture and tooltip_blowtorch. Until the language file holds entries for them, Component.m_237115_ shows the raw key. That is visible but harmless, and it is the same fallback the existing labels would hit. The language entries still have to be added with this work.

A side effect is that the four ResourceLocations are now created once when the class loads, not once per frame. I am not doing this for its own sake, but it falls out of keeping them in a static table. The background texture field stays as it is. The comment that explained the row 97 and row 124 layout moves from inside m_7286_ to the ICONS table, where the numbers now live. Its wording stays true: the draw order is still 87, 105, 69, with the row 124 icon third. The comment about blending being disabled after the last icon still holds, because the loop ends before RenderSystem.disableBlend. The class header comment needs one more sentence saying that hovering an icon shows a translated tooltip.

A test, or a manual check in game, should pin down a few things. Each of the four pictures shows its own key when hovered, at its top-left pixel and its bottom-right pixel. The pixel just past the right or bottom edge shows nothing. The two-pixel gaps on row 97 show nothing. Hovering a button shows no icon tooltip. The pictures still appear where they did. At the record level, isHovered can be checked with plain numbers: left 0, top 0, and the blowtorch at 69, 97 should accept (69, 97) and (84, 112) and reject (85, 97) and (69, 113).

The constructor, the key handling in m_7933_, the label positions and colours, and the whole button setup in m_7856_ are left alone. The screen is still registered through MoundGUIScreen::new with the same three-argument constructor, so that registration keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a MoundGUIMenu container. It draws a background texture, four 16-pixel
- * icons and four translated text labels, and adds back and next buttons. The constructor copies
+ * icons and four translated text labels, and adds back and next buttons. Hovering an icon shows a
+ * translated tooltip naming it. The constructor copies
  * the block coordinates and player from the menu. m_7856_ builds the buttons, and each click sends
  * a MoundGUIButtonMessage with id 0 or 1 to the server and also calls handleButtonAction with the
  * same values locally. The buttons are also stored in the static guistate map taken from the menu
@@ -54,13 +55,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/mound_gui.png");
 
+	/**
+	 * Side length in pixels of every icon, used both for drawing and for the hover test so the
+	 * visible square and the hoverable square always match.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon on the background: its texture, its offset from the screen origin and the translation
+	 * key of the tooltip shown while the mouse is over it.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, String tooltipKey) {
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + ICON_SIZE && mouseY >= top + y && mouseY < top + y + ICON_SIZE;
+		}
+	}
+
+	/**
+	 * Three icons share row 97 at x 69, 87 and 105, each 18 apart, though they are drawn in the
+	 * order 87, 105, 69. The fourth sits on row 124 at x 78, between the button offsets 15 and 114.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/repairfragment.png"), 87, 97, "gui.blacks_base_defense.mound_gui.tooltip_repairfragment"),
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), 105, 97, "gui.blacks_base_defense.mound_gui.tooltip_ddoa"),
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/bugmoundtexture.png"), 78, 124, "gui.blacks_base_defense.mound_gui.tooltip_bugmoundtexture"),
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/blowtorch.png"), 69, 97, "gui.blacks_base_defense.mound_gui.tooltip_blowtorch")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_280273_, then the superclass's version, then m_280072_ with the mouse position,
-		// in that order.
+		// then the icon tooltip, in that order, so the tooltip is drawn on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,15 +99,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Three icons share row 97 at x 69, 87 and 105, each 18 apart, though they are drawn in
-		// the order 87, 105, 69. The fourth sits on row 124 at x 78, between the button offsets 15
-		// and 114.
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/repairfragment.png"), this.f_97735_ + 87, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), this.f_97735_ + 105, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/bugmoundtexture.png"), this.f_97735_ + 78, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/blowtorch.png"), this.f_97735_ + 69, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in the order of ICONS, whose comment describes the layout.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the tooltip of the first icon under the mouse, if any. Icons do not overlap, so at most
+	 * one can match; the gaps between them show nothing.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
